Search results on the main screen are not treated as a screen of their own. After a search, choosing a new layout from the menu throws the results away and rebuilds whichever page button was last used. Turning the device does the same, and it even falls back to the videos page whichever page was open. Back from the results leaves the screen instead of going back to the page that was open before. The open page or search should survive a layout change and a rotation, and back should close the results first.

The activity keeps one piece of navigation state, mPageId, which starts at R.id.buttonVideos and is overwritten in onClick with the id of the page button pressed. Everything that rebuilds the screen goes through showPage(mPageId). onCreate does this, and so does the menuLayout branch of onOptionsItemSelected after it bumps sLayout. The comment in onClick says as much: the id is remembered so that a layout change can rebuild the same page.

A search does not fit this model. The editor action listener calls showFragment(SearchMedia.newInstance(...)) directly and records nothing. mPageId still holds the last page button, so the activity has no record that results are on screen. The first consequence is the layout menu. A user who searches for "cat" and then picks the next layout gets showPage(mPageId), a fresh MainVideos or whatever page was last chosen, and the "cat" results are gone. The layout change was meant to restyle what is on screen, not to navigate away from it.

The second consequence is rotation. onCreate ignores savedInstanceState and always runs showPage on a field that has just been reset to R.id.buttonVideos. A user on the favorites page who turns the device lands back on the videos list, and a user looking at search results does too. The fragment manager probably restores the old fragment, but the unconditional replace in onCreate overrides it. The third consequence is the back key. Nothing overrides it, so the results are just another replaced fragment with no back stack entry, and back leaves the activity rather than returning to the page the search was made from.

My fix is to make the open search part of the activity's state. I add a field mQuery that holds the text of the search whose results are showing, and is null while a page button's page is showing. The editor action stores v.getText().toString() there. A page button click sets it back to null next to the existing mPageId assignment. A small showCurrent method shows SearchMedia.newInstance(mQuery) when the field is set and falls back to showPage(mPageId) otherwise. onCreate and the menuLayout branch call showCurrent instead of showPage, so a layout change rebuilds the results for the same query under the new sLayout, which SearchMedia probably reads like the other pages do.

For rotation I add onSaveInstanceState, which puts mPageId and mQuery into the bundle under two new keys. onCreate reads them back when savedInstanceState is non-null, with R.id.buttonVideos as the fallback for the page. Storing a resource id in the instance bundle is fine because that bundle never outlives the installed build. I deliberately keep this out of the default preferences. Persisting the page across real restarts would change what a fresh start shows, and the first page being the videos list is behaviour other code may rely on. A fresh start keeps savedInstanceState null, so mQuery stays null and mPageId stays at R.id.buttonVideos, and showCurrent ends in the same showPage(R.id.buttonVideos) as today.

I also considered skipping the rebuild on restore and trusting the fragment manager to bring back the old fragment. That would leave the restored fragment in place with no guarantee it matches the current sLayout. It would also depend on every fragment here restoring cleanly from its arguments, which I would still have to check. Rebuilding through showCurrent matches what onCreate already does, so a rotation still goes through the same replace path and only the choice of fragment changes.

Back gets an onBackPressed override. When mQuery is non-null it clears the field, empties the search box with setText(""), calls showPage(mPageId) and returns without calling super. Otherwise it defers to super.onBackPressed(), so back from any page button's page behaves as before. Clearing the text matters because the box would otherwise still show a query for results that are no longer on screen. An empty text should not open the suggestion dropdown, because AutoCompleteTextView only filters once its threshold is reached. I use a plain field instead of addToBackStack on the search transaction. With the back stack, the fragment manager and mQuery could disagree, for example after a layout change replaces the results while they sit on the stack.

Here is a worked example. Favorites is open, the user searches "cat", and then picks the layout menu item with sLayout at 3. Today sLayout becomes (3 + 1) % 4, which is 0, and showPage(R.id.buttonFavorites) replaces the results with a new Fragment_Favorite. With the change, sLayout is still 0, but mQuery is "cat", so showCurrent shows SearchMedia.newInstance("cat") again and the query argument is still "%cat%". Pressing back then gives mQuery null, an empty search box, and Fragment_Favorite.

A second example is rotation on the folders page. Today the new activity shows MainVideos, because mPageId is back at R.id.buttonVideos. With the change, the bundle carries R.id.buttonFolders and a null query, and showCurrent calls showPage(R.id.buttonFolders), which shows MainCategories again.

A few edge cases remain. An empty search submits "" rather than null, so it counts as open results, exactly like the "%%" query it already runs. Back then clears it as it would any other search. A page button pressed while results show resets mQuery before showPage, so a later layout change rebuilds that page and not the old search. The menuBuiltInPlayer branch does not touch navigation, so it stays as it is. The search box text after rotation is probably restored by the view's own saved state, so I do not store it separately. If it were not restored, the results would still be correct and only the box would look empty.

Several comments need updating. The header comment says a layout change rebuilds the current page, and the onCreate comment only speaks of the first page shown. The onClick comment mentions only the layout menu. All three get a short update. Existing callers keep working. Calling onOptionsItemSelected with the layout item on a fresh activity still returns true and rebuilds the same page. Building the activity with setup() still shows the videos list first.

A test should check three things. After a search, the layout item leaves a SearchMedia fragment in R.id.container. Recreating the activity keeps both a chosen page and an open search. Back from results shows the previous page's fragment and leaves the search box empty, while back from a plain page still finishes the activity.

@@ -3,8 +3,9 @@
  * Glorios_ActivityBase, wires the four page buttons and the search field, then shows the current
  * page. Each page button and each search swaps a fragment into R.id.container. The options menu
  * either cycles the layout through its four modes or toggles the built-in player, and saves the
- * choice in the default preferences. A layout change rebuilds the current page so the new mode
- * applies.
+ * choice in the default preferences. A layout change rebuilds the current page, or the open search
+ * results, so the new mode applies. A rotation keeps what was showing, and back from search
+ * results returns to the page under them.
  */
 package glorious.maxhd.videoplayer;
 
@@ -35,8 +36,12 @@
 public class Glorious_ActivityMain extends Glorios_ActivityBase implements View.OnClickListener {
 	private static final String PREF_LAYOUT = "PREF_LAYOUT";
 	private static final String PREF_BUILT_IN_VIEWER = "PREF_BUILT_IN_VIEWER";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_QUERY = "STATE_QUERY";
 
 	private int mPageId = R.id.buttonVideos;
+	// The text of the search whose results are showing, or null while a page button's page shows.
+	private String mQuery;
 	private AutoCompleteTextView mSearch;
 
 	@Override
@@ -53,8 +58,20 @@
 		findViewById(R.id.buttonFavorites).setOnClickListener(this);
 		findViewById(R.id.buttonLastViewed).setOnClickListener(this);
 		initSearch();
-		// mPageId starts at R.id.buttonVideos, so the first page shown is the videos list.
-		showPage(mPageId);
+		// mPageId starts at R.id.buttonVideos, so a fresh start shows the videos list. After a
+		// rotation the saved state brings back the page or the search results that were showing.
+		if (savedInstanceState != null) {
+			mPageId = savedInstanceState.getInt(STATE_PAGE, R.id.buttonVideos);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		showCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPageId);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,7 +105,10 @@
 				// every other action to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					mSearch.dismissDropDown();
-					showFragment(SearchMedia.newInstance(v.getText().toString()));
+					// The results become the current screen, so a layout change or a rotation
+					// rebuilds them rather than the page under them.
+					mQuery = v.getText().toString();
+					showCurrent();
 					return true;
 				}
 				return false;
@@ -98,9 +118,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Remembered so that a layout change from the menu can rebuild the same page.
+		// Remembered so that a layout change from the menu or a rotation can rebuild the same
+		// page. A page button also leaves any search results.
 		mPageId = v.getId();
+		mQuery = null;
 		showPage(mPageId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from search results returns to the page that showed before the search, with an
+		// empty search field, instead of leaving the screen.
+		if (mQuery != null) {
+			mQuery = null;
+			mSearch.setText("");
+			showPage(mPageId);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Shows whatever is current: the search results while a search is open, otherwise the page
+	// of the last page button.
+	private void showCurrent() {
+		if (mQuery != null) {
+			showFragment(SearchMedia.newInstance(mQuery));
+		} else {
+			showPage(mPageId);
+		}
 	}
 
 	private void showPage(int pageId) {
@@ -139,7 +184,7 @@
 			// Cycles 0, 1, 2, 3 and then back to 0: from 3, (3 + 1) % 4 gives 0, the list mode.
 			sLayout = (sLayout + 1) % 4;
 			MyUtils.putPrefInt(this, PREF_LAYOUT, sLayout);
-			showPage(mPageId);
+			showCurrent();
 			return true;
 		case R.id.menuBuiltInPlayer:
 			// The check mark follows the new value, and the value is written to preferences at
